Once the session holds a non-empty SSO ticket, the refresh module never consults the marker again. If the marker later carries a renewed ticket, application code keeps receiving the old one until the session ends or the value is cleared.

Deployments should be able to set a module property, `marker.recheck.interval`, giving the number of seconds after which a session ticket is compared with the marker again. A different marker ticket should then replace the one in the session and on the request. Without the property, behaviour must stay as it is today. A value that is not a number should be rejected at start-up.

The refresh service treats the session as the first source of the ticket and the marker as a fallback. The marker is asked only when the session value is null or empty, and its answer is written back to the session. Once that answer is a non-empty ticket, the condition is false for every request as long as the session keeps it, so the marker is not read again and whatever it carries later is ignored.

That sits oddly with a module whose purpose is to refresh. Take a session holding "T1" while the marker now returns "T2". Under the present lines the length check finds two characters, the marker is skipped, and the request attribute is set to "T1". Nothing in this path notices the disagreement, and it lasts as long as the session value does.

The simplest cure is to reverse the order and always prefer the marker. I don't want that as the default, because it changes results for every existing deployment and adds a marker lookup to every request. What a lookup costs depends on the marker implementation, so the deployment should choose how often to pay for it. An interval in seconds covers the useful choices: zero compares on every request, a positive number limits the rate, and a negative number switches the comparison off. A plain on/off flag would only give the two extremes.

The default is therefore -1, supplied as the fallback string when the property is read. With it the due check returns false before it touches the session, and no check time is stored either. A session with "T1" and a marker with "T2" still yields "T1", and an empty session value is still filled from the marker exactly as now, including the case where the marker returns null.

With an interval of 300 and a last check 400 seconds ago, the same pair gives a different result. The difference of 400 is at least 300, the marker is asked, "T2" differs from "T1", and "T2" goes into the session and then onto the request. If the last check was 100 seconds ago, "T1" is served without asking the marker. The request attribute is set after this decision from the same local variable, so session and request cannot disagree.

The check time has to live per session, since one service instance serves all of them and a field would mix users up. I keep it as a Long under the ticket's attribute name plus a suffix, so it follows whatever name is configured for the ticket. A session ticket with no check time counts as due. That covers tickets put into the session by other code, probably the login completion, and sessions that outlive a configuration change. The cost is one comparison on the next request.

A recheck can also find the marker empty. In that case I keep the session's ticket: the option is about picking up a newer ticket, and today a non-empty session value survives whatever the marker says. So only a non-empty, different marker value replaces it. The check time is still recorded, because it means "the marker was last asked at", and otherwise a client without a marker would trigger a lookup on every request. When the tickets are equal the ticket attribute is not rewritten.

The wall clock can be set back, which would make the elapsed time negative and postpone the next comparison, possibly for long. Taking the absolute difference avoids that: a large jump in either direction simply makes the ticket due. It also keeps the promise that zero means every request. Two parallel requests may both find the ticket due and both ask the marker. That is harmless, as each performs the same comparison and stores its own answer.

In `init` I parse the value before the marker lookup. The comment there promises that a failure leaves `marker` null, and parsing first keeps that true for the new failure as well, with the comment naming it. Text that is not an integer raises `UamsConfigurationException`, the type already used for a missing marker name, and the message repeats the property and its value. The header comment also needs correcting, since it says `init` only resolves the marker service and describes the marker purely as a fallback.

`ProfileRefreshSSOSessionModule` extends this module and calls both `super.init` and `super.refreshSessionDetails`, so it gains the option without any change of its own. Signatures stay as they are and the method still returns null. Whether its own work should react when the ticket changes in the middle of a session still has to be checked before the property is switched on there. The service object is created at construction, but it reads the interval at call time, as it does the marker, so the value set in `init` takes effect.

Tests should pin the default first: property absent, session "T1", marker "T2", result "T1", with the marker never asked and no check time stored. With interval zero, "T2" must appear in both session and request, and a null or empty marker must leave "T1" in place. With a positive interval, a recent check time must suppress the lookup, while an old or missing one must cause it. Finally, a value such as "abc" must make `init` throw with `marker` still null.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the session and the request both carry the SSO ticket before a request reaches
- * application code. init only resolves the marker service; the refresh service is created when the
- * module is constructed and reads the marker at call time. The service looks for the ticket in the
- * session first, falls back to the marker and stores the result in the session, and then exposes
- * it as a request attribute.
+ * application code. init reads the recheck interval and resolves the marker service; the refresh
+ * service is created when the module is constructed and reads both at call time. The service looks
+ * for the ticket in the session first, falls back to the marker and stores the result in the
+ * session, and then exposes it as a request attribute. If a recheck interval is configured, a
+ * ticket found in the session is compared with the marker again once the interval has passed.
  */
 package mellano.uamsimpl.client.login.sso.servlet.sp;
 
@@ -29,6 +30,17 @@
 	
 	protected static final String PN_MARKER_SERVICE = "marker.service";
 	
+	protected static final String PN_MARKER_RECHECK_INTERVAL = "marker.recheck.interval";
+	
+	/** Appended to the ticket attribute name to keep the time of the last marker check. */
+	private static final String CHECK_TIME_SUFFIX = ".markerCheckTime";
+	
+	/**
+	 * Seconds after which a ticket held in the session is compared with the marker again. Zero
+	 * compares on every request, a negative value never does.
+	 */
+	protected int recheckInterval = -1;
+	
 	protected UamsMarker marker = null;
 
 	public UamsModuleDescriptor introduce() {
@@ -36,13 +48,21 @@
 	}
 
 	/**
-	 * A missing marker name or a failed lookup throws, leaving marker null.
+	 * A missing marker name, a recheck interval that is not a number or a failed lookup throws,
+	 * leaving marker null.
 	 */
 	public void init(UamsModuleManagmentContext ctx,
 			UamsConfigProperties props) throws UamsOperationException {
         String markerName = props.getString(PN_MARKER_SERVICE, null);
         if(markerName == null){
             throw new UamsConfigurationException("not configured: servlet.login.marker.service");
+        }
+        
+        String interval = props.getString(PN_MARKER_RECHECK_INTERVAL, "-1");
+        try {
+            recheckInterval = Integer.parseInt(interval.trim());
+        } catch (NumberFormatException e) {
+            throw new UamsConfigurationException("not a number of seconds: " + PN_MARKER_RECHECK_INTERVAL + "=" + interval);
         }
         
         marker = (UamsMarker)ctx.lookup(markerName);
@@ -82,6 +102,16 @@
             if (ticket==null || ticket.length()==0){
                 ticket = marker.getTicket(servletRequest); 
                 ((HttpServletRequest)servletRequest).getSession().setAttribute(attTicket, ticket);
+                storeCheckTime((HttpServletRequest)servletRequest, attTicket);
+            } else if (isRecheckDue((HttpServletRequest)servletRequest, attTicket)){
+                // Only a different, non-empty marker ticket replaces the one in the session; a
+                // marker without a ticket leaves it alone.
+                String markerTicket = marker.getTicket(servletRequest);
+                if (markerTicket!=null && markerTicket.length()>0 && !markerTicket.equals(ticket)){
+                    ticket = markerTicket;
+                    ((HttpServletRequest)servletRequest).getSession().setAttribute(attTicket, ticket);
+                }
+                storeCheckTime((HttpServletRequest)servletRequest, attTicket);
             }
             
             // Exposes the ticket on the request as well, for components further down the filter
@@ -93,6 +123,28 @@
 			return null;
 		}
 		
+		/**
+		 * A session ticket without a check time counts as due.
+		 */
+		private boolean isRecheckDue(HttpServletRequest request, String attTicket){
+			if (recheckInterval < 0){
+				return false;
+			}
+			Long checkTime = (Long)request.getSession().getAttribute(attTicket + CHECK_TIME_SUFFIX);
+			if (checkTime == null){
+				return true;
+			}
+			// The absolute value keeps a clock that was set back from postponing the check.
+			long elapsed = Math.abs(System.currentTimeMillis() - checkTime.longValue());
+			return elapsed / 1000 >= recheckInterval;
+		}
+		
+		private void storeCheckTime(HttpServletRequest request, String attTicket){
+			if (recheckInterval >= 0){
+				request.getSession().setAttribute(attTicket + CHECK_TIME_SUFFIX, Long.valueOf(System.currentTimeMillis()));
+			}
+		}
+		
 	}
 
 }
